On the approved tone screen, the play control appears and responds to taps even when the tone has no file address, so the user is offered a preview that cannot exist. When the address is missing or blank, say plainly that no preview is available. Tones with a file must play as they do now.

The screen draws PlayButtonCircle for every tone and hands tone.fileUrl to player.toggle on each tap without looking at it. For a tone with userToneId 42 and a blank fileUrl, a tap calls toggle("approved-42", "") and the player is asked to start something that has no source. What it does with that is its own affair and still has to be checked, but nothing here can turn it into a working preview. The user sees an ordinary play control and no reason why it is useless.

I decide this where the control is drawn. Ignoring the tap inside onClick would be smaller, but it would leave a control that looks alive and does nothing, which is the same confusion. Leaving a gap would hide the dead control without explaining it. A short line of text in the control's place answers the question directly. The tone comes from a network response, so the address could probably arrive as null as well as empty or as spaces, and isNullOrBlank covers all three.

With the change, id 42 and a fileUrl of "" or "  " shows "No preview available for this tone." and toggle is never called from here. With id 42 and "tones/42.mp3" the else branch draws the same control: isPlaying still compares currentlyPlayingKey with "approved-42", and a tap still calls toggle with that key and that address. I check only that an address is present. A malformed or unreachable one still goes to the player, because judging it here would be guesswork. The error banner below depends on ui alone, so it appears under either branch.

The description at the top promises a play control without condition, so it has to mention the text as well. A test should pin down that a null, empty or whitespace address shows the message and no play control, and that a tone with an address shows the control and passes its key and address to the player unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen for an approved user tone. It has a header, a play control for the tone's file,
+ * Shows the screen for an approved user tone. It has a header, a play control for the tone's file
+ * (or a line of text in its place when the tone has no file address),
  * an error banner, a button that asks the view model to make the tone active, and a share button.
  * The view model's uiState drives the loading flag and the error banner. onSetActive runs only as
  * the success callback of setActiveTone. Back presses go to onBack.
@@ -77,13 +78,18 @@
             Text("\u2713", color = greenColor, fontSize = 28.sp)
         }
         Spacer(Modifier.height(20.dp))
-        // The key is "approved-" plus the tone id, so id 42 gives "approved-42". isPlaying is true
-        // only when the player's current key equals it, and toggle gets the same key so the
-        // control's state follows this tone.
-        PlayButtonCircle(
-            isPlaying = player.currentlyPlayingKey == "approved-${tone.userToneId}",
-            onClick = { player.toggle("approved-${tone.userToneId}", tone.fileUrl) },
-        )
+        // Without a file address there is nothing to play, so text takes the control's place.
+        if (tone.fileUrl.isNullOrBlank()) {
+            Text("No preview available for this tone.", color = textStrong, fontSize = 15.sp)
+        } else {
+            // The key is "approved-" plus the tone id, so id 42 gives "approved-42". isPlaying is
+            // true only when the player's current key equals it, and toggle gets the same key so
+            // the control's state follows this tone.
+            PlayButtonCircle(
+                isPlaying = player.currentlyPlayingKey == "approved-${tone.userToneId}",
+                onClick = { player.toggle("approved-${tone.userToneId}", tone.fileUrl) },
+            )
+        }
         if (ui is UiState.Error) {
             Spacer(Modifier.height(16.dp))
             // The explicit cast is needed because ui is a delegated property, so the check above
